Sort results produced while no monitor is registered, or while the registered one is disconnected, are lost for good: an error is logged and the monitor never learns of those parcels. An operator whose monitor drops out for a moment comes back to a gap. Keep the most recent fifty missed sort results and deliver them, oldest first and in the usual message format, just ahead of the next sort result that can be sent. Registering a monitor must not send anything by itself. The logged errors stay as they are, and delay measurements are still dropped when nobody is connected.

Both send methods begin by asking checkChannelInvalid whether the channel is null or not connected, and on true they return. For a sort result this means the message map is never even built. The barcode, the error codes and the slots of that parcel reach nobody, and the only trace is a log line saying the send failed. A monitor that is away for a few parcels has no way to find out what it missed.

Take a concrete run. The channel is null, two sort results with barcodes A1 and A2 come in, a monitor then registers through setChannel, and A3 follows. Under the present lines the monitor receives one PacketOffInfo message, for A3. With the new lines A1 and A2 are put in a queue as they arrive, and when A3 comes the monitor receives A1, A2 and A3 in that order, each with the same keys a live message carries.

The most obvious moment to deliver the backlog is setChannel itself, since that is when a monitor appears. I decide against it. InitMonitorJsonService calls setChannel(channel) while handling a registration, and it probably answers the client afterwards, so a burst of sort results from inside the setter could arrive ahead of that answer. Waiting for the next sort result avoids the question and leaves the setter a plain assignment. The price is that on an idle line the missed results wait until another parcel is sorted, which I accept and state in the comments.

The queue needs a bound, because a site may run for days without any monitor and every parcel would otherwise stay in memory. Fifty recent results are enough to bridge a short interruption, and when there are more the oldest go first, since the latest parcels are the ones an operator still cares about. I keep the number as a private constant; nothing here suggests that anyone needs to tune it yet.

The order of adding, sending and trimming matters at the limit. If I trimmed before sending, a full queue would lose its oldest entry at the very moment a monitor is ready to take it. So the current message is added first, then the queue is sent if the channel is usable, and only what remains is cut back to fifty. With sixty results missed, the queue holds numbers 11 to 60; when number 61 arrives on a live channel, 51 messages go out, from 11 to 61, and the queue ends empty.

The connection can also fail in the middle of working through the backlog. For that reason the loop looks at isConnected before each message and stops when it turns false. Since the current result sits in the same queue behind the older ones, it is kept as well and the order survives. A message already handed to commitResponse when the link breaks can still be lost, exactly as a live one can today; there is no acknowledgement in these lines to build on.

Sharing a queue brings in threads. Sort results may well arrive from several request threads, as PacketOffController calls sendSortInfoToMonitor directly, and registration probably runs on a network thread. ArrayDeque is not safe for that, and two senders emptying it together could mix up the order. Making the sort sender synchronized settles both points. I make setChannel synchronized too, so that the channel cannot become null or be swapped between the check and the loop. The delay sender touches no queue and stays unsynchronized.

I leave delay measurements out on purpose. A delay says how an operation performs at that moment, and its message carries no time, so an old figure shown later would pass for a current one. Sort results are different, because each is tied to a barcode and remains meaningful late. The comment on checkChannelInvalid currently says that callers return early on true, which will hold only for the delay sender, so it has to be reworded, as does the opening description that says the message is dropped.

A null SortInfo keeps its present treatment: the channel check still runs first and logs its error if there is one, and then nothing is queued or sent. What does change is that the getters on a non-null info are now called with no monitor present, because the map is built before it is held. Building it at once is right, since the values are those of the moment of sorting. One thing still has to be checked: the map keeps whatever getSlotsList returns by reference, so a caller that later alters that object would alter the held message.

Tests should pin down the A1, A2, A3 order after a late registration, that setChannel alone sends nothing, that 60 missed results lead to 51 messages starting with the eleventh, and that a channel failing partway leaves the rest for the next attempt. One more should confirm that a delay measurement taken without a monitor never turns up later. FrameTestBase calls setChannel(null), which stays valid; sort results sent in that state now occupy a small bounded queue, so tests sharing one service instance should not assume it starts out empty.

@@ -1,15 +1,19 @@
 /*
  * Pushes sort results and delay measurements to a single monitor client as JSON maps sent with
  * ResponseTools.commitResponse. The client channel is stored by setChannel. Both send methods
- * check it first and, when it is unset or disconnected, log an error and drop the message.
+ * check it first and, when it is unset or disconnected, log an error. A delay measurement is then
+ * dropped. A sort result is held, up to a limit, and goes out ahead of the next sort result that
+ * finds a connected monitor.
  */
 package com.brameto.services;
 
 import com.brameto.common.socket.framework.tools.ResponseTools;
 import com.brameto.services.beans.SortInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -22,17 +26,28 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorService.class);
 
     /**
+     * Number of missed sort results kept for the monitor; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_SORT_INFO = 50;
+
+    /**
      * Holds at most one monitor; calling setChannel again replaces it, and passing null makes
      * later sends fail the check.
      */
     private Channel channel;
+
+    /**
+     * Sort messages not sent yet, oldest first. Guarded by this.
+     */
+    private final Queue<Map<String, Object>> heldSortInfo = new ArrayDeque<>();
 
     private MonitorService() {
 
     }
 
     /**
-     * Returns true when sending must be skipped, so callers return early on true.
+     * Returns true when nothing can be sent now. The delay sender then returns early, the sort
+     * sender holds its message.
      */
     private boolean checkChannelInvalid() {
         if (channel == null) {
@@ -46,11 +61,13 @@
         return false;
     }
 
-    public void sendSortInfoToMonitor(SortInfo info) {
+    /**
+     * Sends the held sort results and then this one, or holds this one when no monitor is
+     * connected.
+     */
+    public synchronized void sendSortInfoToMonitor(SortInfo info) {
 
-        if (checkChannelInvalid()) {
-            return;
-        }
+        boolean channelInvalid = checkChannelInvalid();
 
         // A null info is dropped silently, after the channel check, so no error is logged for it.
         if (info != null) {
@@ -65,7 +82,24 @@
             responseMap.put("obr", info.getObr());
             // The layer is sent as the string "1" whatever the SortInfo holds.
             responseMap.put("layer", "1");
-            ResponseTools.commitResponse(channel, responseMap, false);
+
+            heldSortInfo.add(responseMap);
+            if (!channelInvalid) {
+                sendHeldSortInfo();
+            }
+            // Trimmed only after sending, so a full queue loses nothing to a connected monitor.
+            while (heldSortInfo.size() > MAX_HELD_SORT_INFO) {
+                heldSortInfo.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order and keeps the rest if the monitor disconnects meanwhile.
+     */
+    private void sendHeldSortInfo() {
+        while (!heldSortInfo.isEmpty() && channel.isConnected()) {
+            ResponseTools.commitResponse(channel, heldSortInfo.poll(), false);
         }
     }
 
@@ -84,7 +118,10 @@
         ResponseTools.commitResponse(channel, responseMap, false);
     }
 
-    public void setChannel(Channel channel) {
+    /**
+     * Only stores the channel; held sort results wait for the next sendSortInfoToMonitor call.
+     */
+    public synchronized void setChannel(Channel channel) {
         this.channel = channel;
     }
 }
